When a feedback submission fails, the user learns nothing. The progress dialog closes and the screen looks the same whether the network was down, an attachment could not be read, or the server refused the feedback. A reply that is not valid JSON is worse, because the parse exception escapes the callback.

Every failed submission should end with a short on-screen message in Chinese that tells these cases apart, and a refusal should include the server's code. An unreadable reply must not throw. The error log should also record the cause. Successful submissions must behave as they do today.

The request has two ways to end, and both are quiet when something goes wrong. In onSuccess the dialog is dismissed, the body goes through Gson, and only a result whose code equals Constants.RESULT_OK reaches feedbackActivity.getdata. In onError the dialog is dismissed and a line is logged. Nobody holding the phone can tell a refused or lost submission from one that is still to be confirmed, and may well leave believing the feedback arrived.

There is also a real exception path. The existing comment admits that fromJson can throw on a body that is not valid JSON, and the only precaution is that show.dismiss() runs first. Nothing in onSuccess catches the exception, so it leaves the callback. As that callback touches a dialog, it probably runs on the main thread, where an uncaught exception ends the app. An HTML page from a proxy is enough to trigger it.

The report has to come from the presenter itself. The activity creates the presenter and calls start in a single expression without keeping it, so it has nothing to query afterwards. Passing failures through getdata would be wrong, because that method receives only accepted results today and would probably treat a refusal as success. A dedicated failure method on the activity would be tidier in principle, but it widens the contract for what is just a line of text. A Toast on the activity already in hand does the job and leaves getdata's meaning alone.

For the parse I catch JsonParseException, the Gson parent of its syntax exception, around fromJson only. Wrapping the whole callback would also swallow mistakes raised inside getdata, which should stay loud. After a failed parse kinds stays null, so it joins the branch for an empty reply, which isNullOrEmpty presumably detects since it guards the getCode call now. Both cases mean the same to the user: the server's answer made no sense. The raw body is still logged when parsing fails, since that is what a developer needs.

Take a body of "<html>502</html>". At present the dialog closes and fromJson throws out of onSuccess; with the new handling the user reads "服务器返回异常，请稍后重试" and nothing escapes. Take a well-formed reply whose getCode() is 500, assuming that is not RESULT_OK. At present it is logged and dropped; afterwards the user reads "提交失败，错误码：500". I show the code alone because I would still have to check whether Kinds carries a server message worth displaying.

In onError the useful information is the exception, not the body. The body may be null, and then the current log line ends in the text null and says nothing about the cause. Response offers getException(), so I log that beside the body and choose the user's message from its type. The order of the checks matters: SocketTimeoutException and FileNotFoundException are both IOExceptions, so they have to be tested before the general case. Otherwise a file deleted between picking and sending would tell the user to check the network, which is advice that cannot help. Anything else, including a missing exception, gets the general "提交失败，请稍后重试".

A timeout deserves its own wording for another reason: the server may have received the feedback even though the answer never came. Saying that the submission timed out is accurate, whereas claiming a connection failure would not be. I don't add any automatic resend, since that could file the same feedback twice.

Tests should pin down that a RESULT_OK reply still reaches getdata once with no failure message, and that a refused code, an empty body and a non-JSON body each produce a message without calling getdata or throwing. For onError, a SocketTimeoutException, a FileNotFoundException, an UnknownHostException and a null exception should give the timeout, attachment, network and general texts respectively. That set would catch anyone who later reorders the type checks. The dialog should be dismissed in every one of these cases, as it is now.

@@ -2,11 +2,15 @@
  * Submits feedback text with attached files as one multipart POST through OkGo and reports a
  * successful result to the FeedbackActivity. A progress dialog is shown before the request and
  * dismissed in both the success and error callbacks. The JSON reply is parsed into Kinds with Gson
- * and forwarded only when its code equals Constants.RESULT_OK.
+ * and forwarded only when its code equals Constants.RESULT_OK. Every other outcome is reported to
+ * the user in a toast that names the kind of failure.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +24,9 @@
 import com.fenvolia.fenvolia.util.ProgressRoundUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class FeedBackPresenter implements FeedbackContract.FeedbackPresenter {
@@ -52,17 +59,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissing first means the dialog closes even if the Gson parse below
-                        // throws on a body that is not valid JSON.
+                        // Dismissing first means the dialog is gone before any outcome is shown.
                         show.dismiss();
                         Gson gson = new Gson();
-                        Kinds kinds = gson.fromJson(response.body(), Kinds.class);
+                        Kinds kinds = null;
+                        try {
+                            kinds = gson.fromJson(response.body(), Kinds.class);
+                        } catch (JsonParseException e) {
+                            // kinds stays null, so this is reported like an empty reply below.
+                            LogUtil.i(TAG, "意见反馈解析失败----------->" + response.body());
+                        }
                         if (!EmptyUtils.isNullOrEmpty(kinds)) {
                             LogUtil.i(TAG, "意见反馈----------->" + response.body());
-                            // Replies with any other code are logged but never reach the activity.
+                            // Replies with any other code are shown to the user but never reach
+                            // getdata.
                             if (kinds.getCode() == Constants.RESULT_OK) {
                                 feedbackActivity.getdata(kinds);
+                            } else {
+                                showFailure("提交失败，错误码：" + kinds.getCode());
                             }
+                        } else {
+                            showFailure("服务器返回异常，请稍后重试");
                         }
                     }
 
@@ -70,11 +87,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         show.dismiss();
-                        // The error body may be null here, in which case the log line ends in the
-                        // text null.
-                        LogUtil.i(TAG, "错误信息--------->" + response.body());
+                        // The error body may be null here, so the cause is logged beside it.
+                        LogUtil.i(TAG, "错误信息--------->" + response.body()
+                                + "，原因：" + response.getException());
+                        showFailure(describeError(response.getException()));
                     }
                 });
 
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(feedbackActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The first two types are IOExceptions themselves, so they must be tested before it.
+    private String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "提交超时，请稍后重试";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "附件读取失败，请重新选择后再提交";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
